The club leaderboard numbers rows strictly by position, so two clubs showing the same hot value get different ranks, which looks arbitrary to the club placed lower. Let a screen opt in, through setShareTiedRanks(boolean) on the adapter, to neighbouring clubs with equal displayed hot values sharing the better rank, with the next club's rank skipping ahead (1, 2, 2, 4). Screens that don't opt in must look unchanged.

The rank text in setData is just position + 1, while the hot value beside it is rounded with Math.round before it is shown. The two are computed independently, so the rank never takes the hot value into account. Rounding makes this more visible: clubs that differ by a fraction end up showing the same number under different ranks, and nothing on the row explains why.

Take a yearly board, rankType 3, whose clubs have hot values 120.4, 99.4, 98.6 and 80.0. The rows show 120, 99, 99 and 80, with ranks 1, 2, 3 and 4. With sharing on, the ranks become 1, 2, 2 and 4. The third row steps back once because the row before it also shows 99, then stops because 120 differs, so it takes the rank of position 1. The fourth row matches nothing above it and keeps 4. With sharing off, the step back is skipped and the result is again position + 1.

I compare the rounded values, not the raw ones, because the reader judges a tie by what is on screen. Comparing raw values would leave 99.4 and 98.6 ranked apart while both read 99. That makes it important that the displayed number and the compared number cannot drift, so the choice between yearly and monthly and the rounding move into one helper used by both. It returns a long, which holds whatever Math.round gives for either floating type, and the printed digits stay the same.

The rank could instead be remembered from the previously bound row, but rows are recycled and can be bound in any order when scrolling back, so each rank has to follow from the list alone. Walking back from the position does that, and it also handles a tie that spans two loaded pages, as long as the new page is appended to the same list. A long run of equal values, for instance many clubs at zero, costs one comparison per tied row above, which I accept for a list of this kind. Only neighbours are compared, so the list still has to arrive in ranking order, as the existing comment already requires.

The option is a setter that defaults to off, because ClubRankListDetailActivity builds the adapter with a context, a list and a rankType, and that call should keep compiling and showing the same ranks. Like a change of list contents, switching it does not notify, so a caller that flips it after rows are displayed must refresh. The comments that describe rank purely as position need to mention sharing. A test should pin the 1, 2, 2, 4 case, the same data with the option off, a tie that starts at position 0, and a monthly board where only the yearly values tie, which must keep distinct ranks.

@@ -1,5 +1,6 @@
 /*
- * Shows a club leaderboard. Each row shows a 1-based rank taken from its position, a hot value
+ * Shows a club leaderboard. Each row shows a 1-based rank taken from its position, or shared
+ * with tied neighbours when setShareTiedRanks is on, a hot value
  * picked by rankType, the club's city, member count, name, avatar, partner frame and medals. The
  * list handed to the constructor is kept as the backing list and is changed in place by
  * setClubV4List. getView also fires the load-more callback as the list nears its end, using the
@@ -38,11 +39,41 @@
      * A value of 3 selects the yearly hot value, and any other value selects the monthly one.
      */
     private int rankType;
+    private boolean shareTiedRanks;
 
     public ClubRankAdapter(Context context, List<ClubV4> clubV4s , int rankType) {
         this.clubs = clubV4s;
         this.context = context;
         this.rankType = rankType;
+    }
+
+    /**
+     * When true, neighbouring clubs that show the same hot value share the best rank among them,
+     * as in 1, 2, 2, 4. Off by default. It does not notify, so the caller must refresh the list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            long hotValue = getShownHotValue(clubs.get(position));
+            while (first > 0 && getShownHotValue(clubs.get(first - 1)) == hotValue) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The hot value is rounded to a whole number for display, and ties are judged on that number.
+     */
+    private long getShownHotValue(ClubV4 clubV4) {
+        if(rankType == 3){
+            return Math.round(clubV4.getYearHotValue());
+        }
+        return Math.round(clubV4.getMonthHotValue());
     }
 
     @Override
@@ -127,16 +158,10 @@
         }
 
         public void setData(ClubV4 clubV4, int position) {
-            // The rank is the row position plus one, so the list must already be in ranking order;
-            // position 0 shows "1".
-            rankingView.setText((position + 1) + "");
-            int rankType = ClubRankAdapter.this.rankType;
-            if(rankType == 3){
-                // The hot value is rounded to a whole number for display.
-                hotValueView.setText(String.valueOf(Math.round(clubV4.getYearHotValue())));
-            }else{
-                hotValueView.setText(String.valueOf(Math.round(clubV4.getMonthHotValue())));
-            }
+            // The rank is the row position plus one, or that of the first tied row when ranks are
+            // shared, so the list must already be in ranking order; position 0 shows "1".
+            rankingView.setText(getRank(position) + "");
+            hotValueView.setText(String.valueOf(getShownHotValue(clubV4)));
             cityView.setText(clubV4.getCityName());
             // The member count is shown with the "人" suffix.
             memberCountView.setText(clubV4.getMemberCount() + "人");
